A download cannot be stopped once it has started. The download method keeps the request to itself, so a screen that starts a video or image download and is then closed has no way to end it. The transfer runs to the end, the file is written, it still lands in the album, and the listener is still called back after the user has left. Callers need a handle to cancel a running download. A cancelled download should leave no file behind, should not be saved to the album, and should not be reported to the listener as a failure or a success.

Right now download builds a Request, passes it straight to okHttpClient.newCall(request).enqueue(...) and returns void. The Call object exists only inside that expression. The two callers, one downloading an image with type 1 and one a video with type 0, have nothing to hold on to. A video can be large. If the user backs out of the screen, the stream loop keeps reading 8192-byte chunks, keeps calling onDownloading, saves the finished file through SaveUtils on the main thread and then calls onDownloadSuccess on a listener whose screen is gone.

The cause is simply that cancellation already exists in OkHttp but is not exposed. The cheapest useful fix is to return the Call from download. Both callers ignore the result of download today, so changing the return type from void to Call still compiles for them and they behave as before. A caller that wants to cancel keeps the returned value and calls cancel on it, for example when its activity is destroyed. I considered keeping a registry of running calls inside the singleton with a cancel-by-tag method. That adds shared state, and the question of when entries are removed, for no gain over handing the caller the call it already conceptually owns.

One case has no call at all: a malformed URL. There the builder throws, onDownloadFailed is reported synchronously and nothing is enqueued. That path will return null, and I will document that failure has already been reported by then. So a null result means there is nothing to cancel, not that something is still pending.

Returning the call alone is not enough, because today every error path ends in onDownloadFailed. OkHttp ends a cancelled call the same way it ends a broken one. Before the response arrives it goes through onFailure with an IOException. During the body read the stream is closed under us and read throws an IOException, which lands in the existing catch. Without further work a caller that cancels would immediately receive onDownloadFailed, and might show an error toast for something the user did on purpose. So every place that reports failure has to ask call.isCanceled() first and stay silent when it is true.

There are three such places: onFailure, the branch for an unsuccessful response or a null body, and the catch around the copy loop. In the unsuccessful branch the response is still closed before anything else, so the connection is released either way. In the catch the partial file is still deleted either way, so a cancelled download leaves nothing in the external files directory, exactly as a broken one does today.

I also want progress to stop promptly. OkHttp's cancel closes the underlying stream, but a chunk that has already been read can still be written and reported. So at the top of each loop iteration I check call.isCanceled() and throw an IOException when it is set. That is deliberately the same exception type the loop already handles. It reuses the delete-and-return cleanup in the catch rather than adding a second exit path with its own file handling. The try-with-resources still closes both streams before the catch runs.

There is one more window. The copy can finish, the lambda can be posted to the main looper, and the caller can cancel before that lambda runs. Today the lambda unconditionally saves to the album and calls onDownloadSuccess. I add a check at the start of the lambda: if the call is cancelled, it deletes the finished file and returns without saving or calling the listener. Callers most likely cancel from the main thread, in an activity lifecycle method. That cancel is then ordered against the posted lambda on the same looper. Either the lambda has already run and the download counts as complete, or it sees the cancel and discards the file. There is no half state where the album gets the file but the listener never hears of it.

The callbacks use the call parameter that OkHttp passes into onFailure and onResponse, which is the same object download returns. I name the local variable in download downloadCall rather than call. The anonymous Callback's parameters are also named call, and even though shadowing is legal there, two things called call in the same method would be hard to read. The lambda captures the onResponse parameter, which is never reassigned, so it is effectively final.

I also considered adding an onDownloadCanceled method to OnDownloadListener. Both callers implement that interface with anonymous classes, so a new abstract method would break them. A default method depends on the Android desugaring setup, which still has to be checked. Silence after cancel is also what a caller that cancels on leaving a screen actually wants, so the listener stays as it is. I will add a javadoc on the interface stating that no callback follows a cancel, apart from one that is already running.

The comments have to follow the behaviour. The header currently says each failing path ends in one onDownloadFailed. That stays true for real failures but not for cancellation, so I extend it. The class javadoc gets a sentence about the returned call, the malformed-URL comment mentions that there is no call to cancel, and download gets its own javadoc describing the return value and the null case.

Here is an example. A 16384-byte image on a server that sends a length, cancelled after the first chunk. Under the present lines the caller cannot cancel. Progress goes 50 then 100, the file image<millis>.jpg is written, saved to the album and onDownloadSuccess fires. Under the new lines onDownloading(50) is reported after the first 8192 bytes. Then the cancel makes either OkHttp's read or the loop check throw. The catch deletes the file, sees isCanceled and returns, so there is no second progress call, no album save and no callback. If instead the URL is "not a url", the behaviour is as before: onDownloadFailed is reported at once. The only difference is that download now returns null instead of nothing.

A second example is a cancel issued before the server even answers. Today that cannot happen. With the change, onFailure runs with the cancellation IOException, sees call.isCanceled() true and returns without touching the listener. A genuine network error on a call nobody cancelled still reports onDownloadFailed exactly once, as the header promises.

A test should pin down several cases against a mock server. Cancelling before the response yields no listener calls. Cancelling mid-body deletes the file under the external movies or pictures directory and yields no onDownloadFailed. Cancelling after the body completes but before the main-thread post runs deletes the file and skips both the album save and onDownloadSuccess. An uncancelled download still ends in exactly one onDownloadSuccess or one onDownloadFailed. It should also check that a 404 on an uncancelled call is still reported as a failure, while a 404 on a cancelled one is not.

@@ -2,7 +2,9 @@
  * Fetches a URL with one shared OkHttpClient, streams the body into a new file under the app's
  * external files directory, then hands the file to SaveUtils for the album. type picks folder,
  * name prefix and extension: 0 means video, any other value image. Each failing path ends in one
- * onDownloadFailed, and a partly written file is deleted.
+ * onDownloadFailed, and a partly written file is deleted. download returns the Call, which the
+ * caller may cancel; a cancelled download deletes its file, is not saved to the album and ends
+ * without any further callback.
  */
 package com.weldanex.videoedit.util;
 
@@ -30,6 +32,7 @@
 /**
  * Downloads a video (type 0) or an image (type 1) into the app's files, then into the album.
  * Progress and failure come on OkHttp's thread; success comes on the main thread after the save.
+ * Cancelling the returned call stops the download silently: neither failure nor success follows.
  */
 public class DownloadUtil {
     /**
@@ -49,19 +52,30 @@
         return downloadUtil;
     }
 
-    public void download(final Context context, final int type, String url, final OnDownloadListener listener) {
+    /**
+     * Starts a download and returns its Call, which the caller may keep and cancel, for example
+     * when the screen that started it closes. Returns null when the URL cannot be parsed; failure
+     * has then already been reported.
+     */
+    public Call download(final Context context, final int type, String url, final OnDownloadListener listener) {
         Request request;
         // A malformed URL makes the builder throw; failure is then reported at once on the
-        // caller's thread and nothing is enqueued.
+        // caller's thread, nothing is enqueued and there is no call to cancel.
         try {
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             listener.onDownloadFailed();
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp also ends a cancelled call here; the caller asked for that, so it is
+                // not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -71,7 +85,10 @@
                 // Closing releases the connection, since this body is never read.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    // A cancelled call stays silent even when its response was unusable.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 MediaType mediaType = body.contentType();
@@ -88,6 +105,11 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel between reads stops here, so no progress follows it; the
+                        // exception takes the same cleanup path as a broken stream.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -97,14 +119,23 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the partial file so a broken download leaves nothing behind.
+                    // Removes the partial file so a broken or cancelled download leaves nothing
+                    // behind; only a download nobody cancelled is reported as failed.
                     file.delete();
-                    listener.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 // Runs after try-with-resources has closed both streams, so the album save sees
                 // the complete file; onDownloadSuccess follows the save on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancel that arrives after the copy but before this runs discards the
+                    // finished file instead of saving it to the album.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     if (type == 0) {
                         SaveUtils.saveVideoToAlbum(context, file.getAbsolutePath());
                     } else {
@@ -114,8 +145,13 @@
                 });
             }
         });
+        return downloadCall;
     }
 
+    /**
+     * Once the call returned by download is cancelled, none of these is called, apart from a
+     * callback that is already running at that moment.
+     */
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
